Dealer decides twice, in two separate places, which producer or distillery a wine, whisky or cask belongs to and whether it is the player's own label: once for the refund ledger bucket and once for counting own-label bottles. Each place repeats the same three component lookups and the same own-label checks. If one place changes and the other does not, a sale could be refunded and discounted by different rules. The rule should live in one place, and all results should stay exactly as they are today.

Today basisKey and ownBottles each read the WINE, WHISKY and CASK components in the same order. Each takes the first one present and asks whether its producer or distillery equals Contents.OWN. basisKey then builds "wine:" plus the producer for wine, or "whisky:" plus the distillery for whisky and casks, and gives null for own labels. ownBottles gives 12 for an own-label case, 1 for an own wine or whisky bottle, at least 1 for an own cask, and 0 for everything else. That is three lookups and three OWN comparisons per method, repeated almost word for word. The order of precedence, wine before whisky before cask, is implied in both places but written down in neither.

I want one small helper that returns the maker named on the item, in that fixed order, or null when none of the three components is present. basisKey keeps its gold and watch branches. After them it returns null when the maker is missing or is OWN. Otherwise it picks the "wine:" prefix when a WINE component is present and "whisky:" otherwise, so casks still share their distillery's whisky bucket. ownBottles returns 0 unless the maker is OWN. After that the item can only be an own wine, whisky or cask, so it decides the bottle count by which component it has. The cask branch needs no null test, because the only way to get an OWN maker without wine or whisky is a cask. I considered a helper that returns the whole bucket key and deriving ownBottles from it. But own labels have no bucket, so that would throw away exactly the information ownBottles needs. Returning the bare maker suits both callers.

Some examples, which give the same results before and after. A wine bottle from producer "chateau_x" gets basis "wine:chateau_x" and 0 own bottles. A cask from distillery "glen" gets "whisky:glen" and 0. An own-label wine case gets a null basis and Valuation.CASE_BOTTLES, which is 12. An own cask gets a null basis and max(1, available). Gold and watch items never reach the helper in basisKey. In ownBottles they fall through to a null maker and 0, as today. Precedence is kept for stacks carrying more than one component: a non-own wine with an own whisky component still counts 0 bottles and goes to the wine bucket.

There is one edge where behaviour shifts. A wine, whisky or cask whose producer or distillery id is null used to get the key "wine:null" or "whisky:null" and will now get no bucket. Producer ids come from data, so they are probably never null. No bucket is also the saner answer, because nothing could have been paid into "wine:null" for a real producer.

Callers see the same signatures and the same values. takeBasis, sell, bid and the retail bridge all go through basisKey or ownBottles unchanged. A test should pin basisKey and ownBottles for a dealer bottle, a dealer cask, an own case, an own whisky and an own cask. It should also check that a bought watch still maps to "watch:" plus its model.

@@ -277,16 +277,25 @@
     public static String basisKey(ItemStack stack) {
         if (stack.getItem() instanceof GoldItem g) return "gold:" + g.product();
         if (stack.getItem() instanceof WatchItem w) return "watch:" + w.model();
-        Contents.Wine wine = stack.get(ModComponents.WINE.get());
+        String maker = maker(stack);
         // Own labels have no basis, because nothing was paid to a dealer for them.
-        if (wine != null) return Contents.OWN.equals(wine.producer()) ? null : "wine:" + wine.producer();
-        Contents.Whisky whisky = stack.get(ModComponents.WHISKY.get());
-        if (whisky != null) return Contents.OWN.equals(whisky.distillery()) ? null : "whisky:" + whisky.distillery();
-        Contents.Cask cask = stack.get(ModComponents.CASK.get());
+        if (maker == null || Contents.OWN.equals(maker)) return null;
         // Casks share the whisky bucket of their distillery, so money paid for a cask comes back
         // when bottles of that distillery are sold.
-        if (cask != null) return Contents.OWN.equals(cask.distillery()) ? null : "whisky:" + cask.distillery();
-        return null;
+        return (stack.has(ModComponents.WINE.get()) ? "wine:" : "whisky:") + maker;
+    }
+
+    /**
+     * The producer or distillery named on a wine, a whisky or a cask, looked up in that order,
+     * or null for goods that carry none of them.
+     */
+    static String maker(ItemStack stack) {
+        Contents.Wine wine = stack.get(ModComponents.WINE.get());
+        if (wine != null) return wine.producer();
+        Contents.Whisky whisky = stack.get(ModComponents.WHISKY.get());
+        if (whisky != null) return whisky.distillery();
+        Contents.Cask cask = stack.get(ModComponents.CASK.get());
+        return cask != null ? cask.distillery() : null;
     }
 
     /**
@@ -309,17 +318,15 @@
      * case, one for a bottle, and a cask's available bottles (at least one).
      */
     public static int ownBottles(ItemStack stack, Market m) {
-        Contents.Wine wine = stack.get(ModComponents.WINE.get());
-        if (wine != null) {
-            // A case counts as twelve bottles, a bottle as one, and other labels as none.
-            return Contents.OWN.equals(wine.producer()) ? (stack.getItem() instanceof WineCaseItem ? Valuation.CASE_BOTTLES : 1) : 0;
-        }
-        Contents.Whisky whisky = stack.get(ModComponents.WHISKY.get());
-        if (whisky != null) return Contents.OWN.equals(whisky.distillery()) ? 1 : 0;
+        // Other labels, and goods that name no maker, count as no bottles.
+        if (!Contents.OWN.equals(maker(stack))) return 0;
+        // A case counts as twelve bottles, a bottle of wine or whisky as one.
+        if (stack.has(ModComponents.WINE.get()))
+            return stack.getItem() instanceof WineCaseItem ? Valuation.CASE_BOTTLES : 1;
+        if (stack.has(ModComponents.WHISKY.get())) return 1;
+        // Only a cask is left once wine and whisky are ruled out.
         Contents.Cask cask = stack.get(ModComponents.CASK.get());
-        if (cask != null && Contents.OWN.equals(cask.distillery()))
-            return Math.max(1, Valuation.available(cask, m.day(), m.params().angelsShare()));
-        return 0;
+        return Math.max(1, Valuation.available(cask, m.day(), m.params().angelsShare()));
     }
 
     /**
